When decryption of the bundled secrets succeeds but the decrypted text is unusable, the loader quietly falls back to empty secrets and reports nothing. This covers text that is missing, is not JSON, or does not convert to a JSON object. Only failures during decryption itself reach the failure report today. The app then runs with no secrets and leaves no trace of why. These cases should be reported the same way decryption failures are, each with a message that says what was wrong, and still fall back to empty secrets. Successful loads and decryption-failure reports must stay exactly as they are.

The loader ends with a two-way split on the decryption outcome. A Gz0 outcome carries a "Decryption failed: ..." message. That branch builds an EjsonException, wraps the outcome in `new lv2(21, outcome)` and passes both to `NI5.c(provider.d, exception, true, details, 1)`, then returns `WF5.a()`. An Hz0 outcome carries the decrypted string, and three things can still go wrong there. The string itself can be null. `provider.c.a(json)` can return null. `CH1.l(element)` can throw, and that failure is turned into null through the `Result.Failure` check. All three paths drop to the same `secrets = WF5.a()` at the end of the branch, and none of them reports anything. The header comment states this outright: unparseable decrypted JSON takes the fallback "without a report".

That is the weakness. From the outside, an asset that decrypts to garbage looks exactly like a working load with an empty secrets object. The decryption-failure path already treats "we ended up with empty secrets" as worth a report. A document that decrypts cleanly but cannot be used leads to the same outcome and deserves the same treatment. The silent path is also the harder one to diagnose, because decryption gave no error that could point anywhere.

I want a single way of reporting, shared by both branches, so the two kinds of failure arrive in the same shape. I will move the three reporting lines from the Gz0 branch into a private static helper that takes the provider and a Gz0. It builds the EjsonException and the `lv2(21, ...)` details exactly as today. The Gz0 branch then calls it with `(Gz0) outcome`, which is the same object it passed before, so that report is unchanged in every argument. The Hz0 branch builds its own Gz0 around a message that describes the problem and calls the same helper.

I considered reporting the Hz0 failures some other way, such as throwing, or passing a plain string into the details. Throwing would change what callers get: today they always receive a JsonObject on this path, never an exception. Passing a different details shape would probably confuse whatever reads `lv2(21, ...)`, because it has only ever received Iz0 outcomes. A Gz0 carries a message and is already the failure shape this code uses, so building one keeps the details in the form the reporting side expects.

Each failing case gets its own message so a report says which step failed. The prefix is "Decrypted secrets unusable: ", which keeps these reports apart from the existing "Decryption failed: " ones. A null decrypted string gives "no decrypted text". A null result from `provider.c.a` gives "decrypted text is not valid JSON". A throwing `CH1.l` gives "decrypted JSON is not an object", since that conversion is probably what rejects elements that are not objects, given that its result is cast straight to JsonObject. To track which case happened, I replace the nested ifs that fall through with a local `parseError`. Java's definite-assignment rules then force every path that does not return to set it. The successful path still returns `secrets` as soon as the cast yields a non-null object, before any report.

Take decrypted text such as `{"apiBase":"x"}`. Today, and afterwards, `provider.c.a` gives an element, `CH1.l` converts it, the cast succeeds and that object is returned with no report. Now take decrypted text such as `[1,2]`, assuming `provider.c.a` parses it and `CH1.l` then throws. Today the loader returns `WF5.a()` and nothing reaches `provider.d`. With the new lines it still returns `WF5.a()`, but first `NI5.c` is called with an EjsonException and details wrapping a Gz0 whose message is "Decrypted secrets unusable: decrypted JSON is not an object".

The edge cases follow the three branches. If `provider.c.a` throws instead of returning null, nothing changes: the exception still goes to the outer catch and is rethrown, as before. The `none` local stays, because the failure-to-null mapping still uses it. `NI5.c` is called in the same position relative to the fallback as in the Gz0 branch, so if it behaves badly it does so the same way for both kinds of failure. The return value on every path stays what it is today. The only difference a caller can observe is the extra report through `provider.d` when decrypted text is unusable.

Two comments become false and need fixing. The header sentence about "without a report" has to say that these cases are now reported before the fallback. The inline comment saying a null string or null parse result "skips straight to the fallback" has to say that they are reported first. The comment on the failed conversion also changes, because that path now records its own message rather than just falling through. The comment on the Gz0 details moves onto the helper, since that is where the details are built now.

A test should pin down four things. A well-formed object document returns that object and produces no report. A document that parses to a non-object returns `WF5.a()` and produces exactly one report, whose details wrap a Gz0 with the "not an object" message. A null parse result produces the "not valid JSON" message. A decryption failure still produces its original "Decryption failed: ..." Gz0, exactly as before.

@@ -3,9 +3,10 @@
  * asset and the key asset as UTF-8 text, checks that the encrypted document carries a decodable
  * public key, then decrypts the document with the private key and parses the result. A missing or
  * undecodable public key ends in an IllegalStateException. A decryption failure is reported
- * through provider.d with an EjsonException and replaced by the WF5.a() fallback, while
- * unparseable decrypted JSON takes the same fallback without a report. invoke builds a fresh
- * instance and runs the body at once, since nothing in it suspends.
+ * through provider.d with an EjsonException and replaced by the WF5.a() fallback. Decrypted text
+ * that is missing, is not valid JSON or is not a JSON object is reported the same way, with a
+ * message naming the problem, before taking the same fallback. invoke builds a fresh instance
+ * and runs the body at once, since nothing in it suspends.
  */
 package co.cyvevel.secrets;
 
@@ -215,36 +216,41 @@
             JsonObject secrets;
             if (outcome instanceof Hz0) {
                 String json = ((Hz0) outcome).a;
-                if (json != null) {
-                    // A null JSON string or a null parse result skips straight to the fallback
-                    // below.
+                String parseError;
+                // A null JSON string or a null parse result is reported before the fallback
+                // below.
+                if (json == null) {
+                    parseError = "no decrypted text";
+                } else {
                     JsonElement element = provider.c.a(json);
-                    if (element != null) {
+                    if (element == null) {
+                        parseError = "decrypted text is not valid JSON";
+                    } else {
                         Object parsed;
                         try {
                             parsed = CH1.l(element);
                         } catch (Throwable e) {
                             parsed = ResultKt.createFailure(e);
                         }
-                        // A failed conversion is mapped to null rather than thrown, so it also
-                        // ends in the fallback at the end of this branch.
+                        // A failed conversion is mapped to null rather than thrown, so it is
+                        // reported and ends in the fallback at the end of this branch.
                         secrets = (JsonObject) (!(parsed instanceof Result.Failure) ? parsed : none);
                         if (secrets != null) {
                             return secrets;
                         }
+                        parseError = "decrypted JSON is not an object";
                     }
                 }
+                // Decryption worked but its result is unusable: report it like a decryption
+                // failure and fall back to empty secrets
+                reportFailure(provider, new Gz0("Decrypted secrets unusable: " + parseError));
                 secrets = WF5.a();
             } else {
                 if (!(outcome instanceof Gz0)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 // Report the failure and fall back to empty secrets
-                EjsonException exception = new EjsonException();
-                // The Gz0 outcome, which holds the failure message, goes into the report details
-                // alongside the exception.
-                lv2 details = new lv2(21, outcome);
-                NI5.c(provider.d, exception, true, details, 1);
+                reportFailure(provider, (Gz0) outcome);
                 secrets = WF5.a();
             }
             return secrets;
@@ -261,6 +267,14 @@
         return new SecretsLoader(provider, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reports a failed load through provider.d. The Gz0, which holds the failure message, goes
+    // into the report details alongside the exception.
+    private static void reportFailure(Qr3 provider, Gz0 failure) {
+        EjsonException exception = new EjsonException();
+        lv2 details = new lv2(21, failure);
+        NI5.c(provider.d, exception, true, details, 1);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
